Building the draw screen's binding gives poor help when the code and the layout disagree. If a view in the layout has the wrong class, the screen fails with a bare ClassCastException that never says which view is at fault, whereas a missing view is named. The lookups are also tied to the constructor only by position, so two swapped buttons compile and silently bind the wrong views. A wrong-class failure, including one on the layout's root, should name the resource, the expected class and the found class. Each lookup should visibly state the property it fills. Missing-view failures and existing callers must stay unaffected.

The work in bind is to match about two dozen layout ids with constructor parameters, and there are three ways for that match to go wrong: an id is absent, a view has an unexpected class, or an id is fed to the wrong parameter. Only the first is handled well today. The local find throws a NullPointerException carrying the resource name, so whoever reads the failure knows which view to look for.

The second case comes out much worse. T in the local find is erased, so nothing inside it can test the class of what it returns. The cast happens afterwards, where the result is passed to the constructor, and by then the id is no longer part of the failure. The comment above find admits as much: a wrong class throws ClassCastException while the binding is built. That exception can mention the two classes, but not the view.

The third case does not fail at all when the two views share a class. The arguments are packed several to a line and matched by position, and the existing comment warns that neighbouring parameters of the same class would still compile if swapped. A comment is weak protection for a list this long. Anyone inserting a new view has to count along two separate lists to be sure of landing in the right slot.

For the swap problem I want named arguments, one per line. Then buttonUndo sits on the same line as R.id.buttonUndo, and a mismatch is visible without consulting the constructor. The compiler still cannot prove that the id belongs to the name, since both are ImageViews as far as it knows, but it no longer matters where a line stands. The ordering warning then becomes false, so it has to be replaced by a comment describing the naming rule.

For the class check, find needs to know T at run time. Passing a class object at every call would work, but it repeats a type the constructor parameter already declares, and the two could drift. A reified type parameter keeps the inference the present code relies on and makes the check possible. Kotlin does not support local inline functions, so find has to move out of bind into the companion as a private function, and it then takes root as an argument.

Reified functions are copied into every call site, so I keep the copied part small. The lookup with its NullPointerException and the building of the wrong-class message live in ordinary private functions. Only the safe cast and its fallback are inlined. That avoids repeating the string concatenation for every view.

Take a layout where buttonUndo has become a plain TextView, with its parameter an ImageView as the comment about those buttons suggests. Under the present lines the lookup succeeds, the cast at the constructor argument fails, and the exception does not mention buttonUndo. Under the new lines the safe cast yields null and the ClassCastException reads "Wrong class for", then the package-qualified name ending in id/buttonUndo, then ": expected android.widget.ImageView, found android.widget.TextView". The found class may really be a support-library subclass if the inflater substitutes one; the message reports whatever is actually there, which is what helps.

The root deserves the same treatment, because it goes through its own cast to ConstraintLayout. If the top view is a LinearLayout, today's failure does not name the layout. I cannot simply ask for the name of the root's own id, since a root often has none and the resource lookup would then throw something unrelated. Passing R.layout.fragment_draw instead gives a name ending in layout/fragment_draw, with androidx.constraintlayout.widget.ConstraintLayout expected and android.widget.LinearLayout found.

I want the exception types to stay put. A missing id still raises NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong class is still a ClassCastException, only with a better message. The order of checks holds too: the title view is looked up first, then the root is checked, then titleText and the rest in the sequence they have now. Kotlin evaluates named arguments in the order they are written, so a layout with several faults reports the same first one as before.

Subclasses must remain acceptable, and a safe cast to T accepts them exactly as the ordinary cast does. Where the parameter is just View, as with the title view's explicit find<View>, the check can never fail, so only absence matters there. Lookup still starts from the screen root for titleText, so the comment explaining that remains true and stays.

Callers need nothing new. The draw fragment calls inflate with an inflater, a container and false, and Java code reads animationViewPreview as a field; neither the signatures of inflate and bind nor any property changes. What does need care is the prose: the header says views are passed in the constructor's order and speaks only of missing ids, so it should describe naming and the wrong-class failure. The comment in inflate about the cast should speak of a requirement, and the class description can say that property types are what the layout must satisfy.

A test should bind a hierarchy with one view of the wrong class and assert that the ClassCastException message contains the entry name and both class names. A second should do the same with a wrong root that has no id, which pins down the use of the layout name. A third should remove a view and compare the NullPointerException message with today's text. For swaps, the useful check is that each property's id equals the id of the same name, including the title text.

@@ -1,9 +1,10 @@
 /*
  * Gathers the draw screen's views into one object built from a layout root. inflate creates
  * R.layout.fragment_draw and hands its root to bind. bind looks up each child view by id and
- * passes them, in the constructor's order, into a new binding. A missing id stops construction
- * with a NullPointerException naming the resource, so a layout edit that drops or renames a view
- * fails as soon as the screen binds.
+ * passes it by name to the constructor parameter it fills. A missing id stops construction with a
+ * NullPointerException naming the resource. A view of the wrong class stops it with a
+ * ClassCastException naming the resource and both classes. So a layout edit that drops, renames
+ * or retypes a view fails as soon as the screen binds, and says which view is at fault.
  */
 package databinding
 
@@ -23,7 +24,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.veltelix.ads.NativeAdView
 
-/** Views of fragment_draw, the draw-over-a-template screen. */
+/**
+ * Views of fragment_draw, the draw-over-a-template screen. Each view's declared type is the class
+ * that [bind] requires of it in the layout; a subclass is accepted too.
+ */
 class DrawFragmentBinding(
     private val rootView: ConstraintLayout,
     @JvmField val titleLayout: TitleLayout,
@@ -68,7 +72,7 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DrawFragmentBinding {
             // Inflates with attachToRoot false, so the returned view is the layout's own top view,
-            // which bind then casts to ConstraintLayout. Attaching is done by hand on the next
+            // which bind requires to be a ConstraintLayout. Attaching is done by hand on the next
             // line.
             val root = inflater.inflate(R.layout.fragment_draw, parent, false)
             // With a null parent, the view is left unattached even when attachToParent is true.
@@ -78,29 +82,57 @@
 
         @JvmStatic
         fun bind(root: View): DrawFragmentBinding {
-            // T is inferred from the constructor parameter each call feeds and is not checked
-            // inside find. A view of the wrong class throws ClassCastException while the binding
-            // is built, not a NullPointerException.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // titleText is looked up from the screen root rather than inside this title view, so
             // it is found wherever it sits below root.
-            val title = find<View>(R.id.titleLayout)
-            // The arguments must keep the constructor's order. Neighbouring parameters of the same
-            // class, such as the ImageView buttons, would still compile if swapped but would bind
-            // the wrong views.
+            val title = find<View>(root, R.id.titleLayout)
+            // Every argument is named, and the name matches the id beside it. The compiler cannot
+            // tell two ids of the same view class apart, so keep each pair on one line.
             return DrawFragmentBinding(
-                root as ConstraintLayout,
-                TitleLayout(title, find(R.id.titleText)),
-                find(R.id.buttonExit), find(R.id.buttonHow), find(R.id.buttonExport),
-                find(R.id.layoutDraw), find(R.id.imgPreview), find(R.id.textviewPreview),
-                find(R.id.animationView), find(R.id.animationViewPreview), find(R.id.buttonPlay),
-                find(R.id.buttonUndo), find(R.id.buttonRedo), find(R.id.buttonFps), find(R.id.buttonExpand),
-                find(R.id.listFrame), find(R.id.buttonBrush), find(R.id.buttonEraser), find(R.id.buttonBucket),
-                find(R.id.buttonSticker), find(R.id.buttonPhoto), find(R.id.buttonText), find(R.id.buttonShape),
-                find(R.id.buttonRatio), find(R.id.buttonBackground), find(R.id.banner), find(R.id.nativeAdView),
-                find(R.id.loadingView),
+                rootView = requireClass(root, R.layout.fragment_draw),
+                titleLayout = TitleLayout(root = title, titleText = find(root, R.id.titleText)),
+                buttonExit = find(root, R.id.buttonExit),
+                buttonHow = find(root, R.id.buttonHow),
+                buttonExport = find(root, R.id.buttonExport),
+                layoutDraw = find(root, R.id.layoutDraw),
+                imgPreview = find(root, R.id.imgPreview),
+                textviewPreview = find(root, R.id.textviewPreview),
+                animationView = find(root, R.id.animationView),
+                animationViewPreview = find(root, R.id.animationViewPreview),
+                buttonPlay = find(root, R.id.buttonPlay),
+                buttonUndo = find(root, R.id.buttonUndo),
+                buttonRedo = find(root, R.id.buttonRedo),
+                buttonFps = find(root, R.id.buttonFps),
+                buttonExpand = find(root, R.id.buttonExpand),
+                listFrame = find(root, R.id.listFrame),
+                buttonBrush = find(root, R.id.buttonBrush),
+                buttonEraser = find(root, R.id.buttonEraser),
+                buttonBucket = find(root, R.id.buttonBucket),
+                buttonSticker = find(root, R.id.buttonSticker),
+                buttonPhoto = find(root, R.id.buttonPhoto),
+                buttonText = find(root, R.id.buttonText),
+                buttonShape = find(root, R.id.buttonShape),
+                buttonRatio = find(root, R.id.buttonRatio),
+                buttonBackground = find(root, R.id.buttonBackground),
+                banner = find(root, R.id.banner),
+                nativeAdView = find(root, R.id.nativeAdView),
+                loadingView = find(root, R.id.loadingView),
             )
         }
+
+        /** The view [id] below [root]. T is inferred from the parameter the call feeds. */
+        private inline fun <reified T : View> find(root: View, id: Int): T =
+            requireClass(requireView(root, id), id)
+
+        private fun requireView(root: View, id: Int): View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /** [view] as a T; [resId] is only used to name the view or layout in the failure. */
+        private inline fun <reified T : View> requireClass(view: View, resId: Int): T =
+            view as? T ?: throw wrongClass(view, T::class.java, resId)
+
+        private fun wrongClass(view: View, expected: Class<out View>, resId: Int) = ClassCastException(
+            "Wrong class for " + view.resources.getResourceName(resId) +
+                ": expected " + expected.name + ", found " + view.javaClass.name,
+        )
     }
 }
